A stock adjustment line stores the original and the new ID for goods detail, batch, lot, position and goods status, but it cannot say which of these it really changes. Anyone who needs to know has to compare five pairs of nullable Long values by hand, which is easy to get wrong. A line should be able to answer this for each pair, say whether any pair differs at all, and name the differing new ID properties in a fixed order. The stored columns and the existing accessors must keep working as they do now.

An adjustment line is in essence a before-and-after record. The class comment says so: it holds two parallel sets of plain Long IDs, ori and new, for goods detail, batch, lot, position and goods status. What the class offers on top of that is only access. Each getter, such as getNewposid or getNewlotid, hands back its own field and knows nothing about the partner on the other side. The one question the record exists to answer, what this line changes, has no answer in the class.

So the question moves to whoever holds a line. I know that the web service for adjustments reads both getOrilotid and getNewlotid from a line, and that the stock helper books the quantity in under the new IDs and takes the negated quantity out under the original ones. Code like that probably has to work out the difference for itself whenever it matters, for instance to tell a pure relocation from a batch correction.

Comparing by hand is riskier than it looks. The IDs are boxed Long values, so == compares references. With the usual small-value cache, two separately boxed values of 100 look equal while two of 200 may not, and a check written that way passes a test with tiny IDs and fails on real ones. Calling equals directly has the other problem: it throws when the original ID is null. A single correct comparison inside the class removes both traps.

The comparison should rest on the Long IDs and not on the object fields. The class comment states that the matching object fields are @Transient and hold only what a caller sets. A line read from the table therefore has its IDs but not necessarily any objects, and comparing objects would report two absent batches as equal while the stored batch IDs differ. The IDs are what is stored, so they are the only sound basis.

Null needs a decision. I treat it as a value: two nulls are the same, and a null on one side only is a difference. The alternative is to read a null new ID as "not filled in yet" and report no change. I reject that because the stock helper passes the new IDs on as they are, so a line with an original lot and no new lot does describe stock that ends up without that lot ID. Hiding it would be the more dangerous answer.

The consequence is that a half-entered line, with the original side filled and the new side still empty, reports a change for every filled pair. That is accurate about the data the line carries, though a screen that asks too early could find it surprising. I want the method comments to state the null rule plainly so that nobody has to infer it.

For the shape of the feature I prefer one small question per pair: changesGoodsDetail, changesBatch, changesLot, changesPosition and changesGoodsStatus. Each sits right after the getter of its new ID, so a reader who finds the pair also finds the question about it. All five go through one private helper, idsDiffer, which keeps the null rule and the use of equals in a single place.

On top of those I add listChangedProperties, which returns the names of the new ID properties that differ, in the order goods detail, batch, lot, position, status. That is the order in which the class comment introduces the pairs and in which the getters stand. Property names suit this class better than invented labels, since getAllProperties already speaks in property names, and a caller can map them to its own wording. The class therefore does not take on any display text.

The overall question, changesAnyId, simply asks whether that list is non-empty. I could chain the five questions with || and save building a small list, but then two methods would each enumerate the pairs and could drift apart if a sixth pair ever appears. The cost of an ArrayList with at most five entries is not worth that duplication. The list is built afresh on every call, so a caller may alter it without affecting the line.

I choose names that do not start with is or get on purpose. This entity looks like the kind of bean that a rich client or a serializer may inspect by getter convention, and a derived boolean showing up there as a new property would be an unwanted side effect. With plain verbs the methods stay out of that convention. They also need no new field, so there is nothing further to map or store, and the getters beside them still return exactly what they return now.

Take a line with goods detail 10 on both sides, batch 200 on both, lot 300 on both, position 41 becoming 57, and status 1 on both. Today getNewposid gives 57 and getNewbatchid gives 200, and nothing says whether either is news. With the new methods changesPosition is true and changesBatch is false, even when the two 200 values are separate objects. listChangedProperties gives only newposid, and changesAnyId is true.

Now take a line whose original lot is null and whose new lot is 88, with all other pairs equal. A direct equals call on the original ID would fail here. The helper sees the null first, finds that the new ID is not null, and reports a difference, so the list holds just newlotid. Swap the two sides and the answer is the same, because equals against null is false. A freshly created line with every ID unset gives an empty list, and changesAnyId is false.

There are limits I want to keep. These methods compare IDs only. They say nothing about quantity or price, so a line whose five pairs all match is not declared pointless or invalid; whether such a line should be refused is a decision for the service that saves it. Nothing is enforced here, and no existing caller is affected until it chooses to ask. The class comment should mention the comparison, because it is the overview a reader meets first.

A test should pin down each pair separately, so that a crossed comparison such as the original lot against the new batch cannot slip through. It should use IDs above 127 built as distinct Long objects, cover null on either side and on both, and check the order of the names when all five pairs differ: newgoodsdtlid, newbatchid, newlotid, newposid, newgoodsstatusid. It should also check that changesAnyId agrees with the list in the empty and the non-empty case, and that altering a returned list leaves the next answer unchanged.

@@ -4,7 +4,9 @@
  * fields. It also holds two parallel sets of plain Long IDs, ori and new, for goods detail, batch,
  * lot, position and goods status. Only those Long columns are stored. The matching object fields
  * are @Transient, so JPA ignores them and they hold only what a caller sets. getAllProperties
- * names the scalar fields and dotted paths into those objects.
+ * names the scalar fields and dotted paths into those objects. The changes... methods and
+ * listChangedProperties compare the ori IDs with the new IDs and so tell what a line alters; they
+ * never look at the object fields.
  */
 package com.meldavan.scm.st.base.qtydetailadj.domain;
 
@@ -21,6 +23,8 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -502,6 +506,14 @@
 		return newgoodsdtlid;
 	}
 
+	/**
+	 * True when origoodsdtlid and newgoodsdtlid differ. Here and in the other changes... methods a
+	 * null on one side only counts as a difference, and two nulls count as equal.
+	 */
+	public boolean changesGoodsDetail() {
+		return idsDiffer(origoodsdtlid, newgoodsdtlid);
+	}
+
 	@Override
 	public void setNewbatchid(Long newbatchid) {
 		this.newbatchid=newbatchid;
@@ -513,6 +525,13 @@
 		return newbatchid;
 	}
 
+	/**
+	 * True when oribatchid and newbatchid differ; the transient batch objects are not consulted.
+	 */
+	public boolean changesBatch() {
+		return idsDiffer(oribatchid, newbatchid);
+	}
+
 	@Override
 	public void setNewlotid(Long newlotid) {
 		this.newlotid=newlotid;
@@ -524,6 +543,14 @@
 		return newlotid;
 	}
 
+	/**
+	 * True when orilotid and newlotid differ, which includes a line that gives a lot to stock
+	 * without one or takes the lot away.
+	 */
+	public boolean changesLot() {
+		return idsDiffer(orilotid, newlotid);
+	}
+
 	@Override
 	public void setNewposid(Long newposid) {
 		this.newposid=newposid;
@@ -535,6 +562,14 @@
 		return newposid;
 	}
 
+	/**
+	 * True when oriposid and newposid differ. If this is the only change, the line just relocates
+	 * stock.
+	 */
+	public boolean changesPosition() {
+		return idsDiffer(oriposid, newposid);
+	}
+
 	@Override
 	public void setNewgoodsstatusid(Long newgoodsstatusid) {
 		this.newgoodsstatusid=newgoodsstatusid;
@@ -545,6 +580,56 @@
 	public Long getNewgoodsstatusid() {
 		return newgoodsstatusid;
 	}
+
+	/**
+	 * True when origoodsstatusid and newgoodsstatusid differ.
+	 */
+	public boolean changesGoodsStatus() {
+		return idsDiffer(origoodsstatusid, newgoodsstatusid);
+	}
+
+	/**
+	 * True when at least one of the five ori/new ID pairs differs. Quantities and prices play no
+	 * part in the answer.
+	 */
+	public boolean changesAnyId() {
+		return !listChangedProperties().isEmpty();
+	}
+
+	/**
+	 * Names the new ID properties that differ from their ori counterparts, always in the order
+	 * goods detail, batch, lot, position, goods status. The list is empty when nothing differs and
+	 * is built anew on each call.
+	 */
+	public List<String> listChangedProperties() {
+		List<String> changed = new ArrayList<String>();
+		if (changesGoodsDetail()) {
+			changed.add("newgoodsdtlid");
+		}
+		if (changesBatch()) {
+			changed.add("newbatchid");
+		}
+		if (changesLot()) {
+			changed.add("newlotid");
+		}
+		if (changesPosition()) {
+			changed.add("newposid");
+		}
+		if (changesGoodsStatus()) {
+			changed.add("newgoodsstatusid");
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares by value, since == on Long objects compares references.
+	 */
+	private static boolean idsDiffer(Long oriId, Long newId) {
+		if (oriId == null) {
+			return newId != null;
+		}
+		return !oriId.equals(newId);
+	}
 	/**
 	 * stadjustid has no object counterpart here; QtyDetailAdjQuery filters on the same name.
 	 */
